The splash screen's start-up chain can stall or run twice. If Google Play never answers the update check, the spinner stays up and the globe ignores every tap, so the user is stuck. On a retry the spinner only appears once the download begins, so a second tap during the check starts a second check and a second download. A late update callback can also start another download. When the list arrives while the app is in the background, the splash opens the next screen anyway. Each attempt should lead to exactly one outcome, and the next screen should open only when the user is back.

Today `checkUpdate` creates an `AppUpdateManager` and asks for update info. Every way out of it except a started update flow ends in a bare `new GetCountryDetailAsyntask().execute("")`. That covers the catch around `startUpdateFlowForResult`, the "Update not available" branch, the failure listener and the outer catch. `onActivityResult` with request code 1 does the same. Nothing records whether a download is already running, or whether the current check has already produced an answer.

The first problem is a missing answer. The task only ever completes through its success or failure listener. If neither fires, no download starts. On first launch the spinner is visible, and the click handler returns early whenever `progressBar.getVisibility() == View.VISIBLE`. The user sees a spinning globe that never reacts. Nothing on the screen offers a way out except killing the app.

The second problem is duplicates. After a failed load, `onPostExecute` sets the spinner to `View.INVISIBLE`, so the next tap passes the guard and calls `checkUpdate`. `checkUpdate` does not touch the spinner. It only becomes visible in `onPreExecute`, after the Play answer has arrived. A second tap in that gap passes the guard again. Two checks then run, each with its own listeners, and each starts its own `GetCountryDetailAsyntask`. Both tasks write the same `countryList` field and both call `startActivity`, which can open `CountryTabsActivity` twice.

The third problem is the background case. `splashIsRunning` is kept true between `onStart` and `onStop`, but `onPostExecute` never consults it. If the user switches away during a slow download, the splash still starts `CountryTabsActivity` and finishes itself while stopped. On recent Android versions a start from the background is either refused or pops up over whatever the user is doing.

I want each check to be one attempt with a single winner. An attempt counter, `updateCheckAttempt`, is incremented at the start of `checkUpdate`, and each listener captures its own number. A flag, `updateCheckResolved`, says whether the current attempt has already led somewhere. A small helper, `claimUpdateCheck`, lets exactly one outcome through. It returns false for a stale attempt or an already resolved one, and otherwise marks the attempt resolved and removes the timeout. The success listener, the failure listener and the outer catch all go through it first. A callback from an older attempt, or a second outcome of the same one, then does nothing.

The timeout is a `Runnable` posted on a main-thread `Handler` when the check begins, with `UPDATE_CHECK_TIMEOUT_MS` set to 8000. If the attempt is still unresolved when it runs, it marks the attempt resolved, logs through `showMessage`, and starts the download. The file already declares a `handler` field, but its type comes from `java.util.logging.Handler`, which cannot post anything. I switch the import to `android.os.Handler`, add `Looper`, and create the handler in `onCreate` next to `context = this`, before the first `checkUpdate` can run.

A timeout in the Play callbacks alone would not be enough, because the download itself must also be single. All former `execute("")` calls go through `startCountryLoad`. It removes the timeout and returns early if `countryTask` exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and runs a new task. `onActivityResult` uses it too. A result with request code 1 still starts a download when none is running, which is the only real case, since the flow is started only after the attempt was claimed. If a download is already running, no second one starts.

For taps during the check, `checkUpdate` sets the spinner to `View.VISIBLE` as its first visible act. The existing guard in the click handler then covers the check phase as well as the download phase. Its comment, which says the spinner shows while a check or download runs, becomes true on retries too. I prefer this to a separate "busy" flag in the click handler. The guard already expresses the rule through the spinner, and users read the same signal.

For the background case, `onPostExecute` opens the next screen only while `splashIsRunning` is true. Otherwise it sets `openTabsOnStart`. `onStart` sets `splashIsRunning`, calls super, and then opens the screen if the flag is set, clearing it first. The intent code moves into `openCountryTabs`, so both paths build the same intent under "countryNameAndCodeList" and call `finish()`. The failure branch keeps its toast and the "Touch globe to retry.." text.

A new `onDestroy` removes the timeout and cancels a running `countryTask`. Without that, the timeout could fire on a dead activity, or a finished download could try to start an activity from a destroyed splash. `AsyncTask` skips `onPostExecute` for a cancelled task, so nothing else is needed. After a normal success, `finish()` leads to `onDestroy` when the task is already finished, so the cancel is a no-op.

I keep `AsyncTask` instead of moving to an executor. The rest of the program probably drives this screen through Robolectric's `setup()` and its schedulers. Swapping the threading model would go beyond what this change needs.

There is one trade-off. If the timeout wins and Play answers "update available" afterwards, that answer is ignored and no update prompt appears this time. I accept this. The user is already past the splash or loading, and the prompt will come on the next launch. The alternative, interrupting a running download with an update dialog, is worse. With no network, `onCreate` still never calls `checkUpdate`, so no timeout is posted and the spinner stays hidden.

Two examples. Suppose Play never answers on first launch. Today the spinner turns forever and taps are ignored. Afterwards, 8000 ms later the runnable resolves attempt 1, "Update check timed out" is logged and the download starts. Suppose a retry where the user taps twice quickly after a failed load. Today both taps pass the invisible-spinner guard and two downloads start. Afterwards, the first tap makes the spinner visible at once, and the second tap returns at the guard. Only attempt 2 and its one download run.

A test should pin these cases. `onActivityResult(1, RESULT_OK, null)` with no download running starts one, and calling it again while that download runs starts none. Advancing the main looper past 8000 ms with an unanswered check starts exactly one download. A success callback after the timeout starts no update flow. A download finishing between `onStop` and `onStart` opens `CountryTabsActivity` only after `onStart`.

@@ -3,7 +3,10 @@
  * downloads and parses the country list and opens CountryTabsActivity with it. checkUpdate either
  * starts a flexible update flow, whose result comes back to onActivityResult with request code 1,
  * or starts GetCountryDetailAsyntask directly; the failure paths of the check also start that
- * task. Without network, or after a failed load, tapping the globe image retries, guarded by the
+ * task, and so does a timeout when Play never answers. Each check is one attempt: whichever of its
+ * outcomes comes first decides, and later callbacks of the same or an older attempt are ignored.
+ * If the list arrives while the splash is stopped, CountryTabsActivity opens on the next onStart.
+ * Without network, or after a failed load, tapping the globe image retries, guarded by the
  * progress bar's visibility. Separately, onCreate fetches Firebase Remote Config and copies the
  * banner-ads flag into Constants.isAdAllowd for the later screens.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +46,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
-import java.util.logging.Handler;
 
 public class SplashActivity extends AppCompatActivity {
     Context context;
@@ -52,11 +56,51 @@
     ArrayList<CountryListItem> countryList = new ArrayList<>();
     ImageView imageView;
     ProgressBar progressBar;
+    /**
+     * Main-thread handler that runs the update-check timeout.
+     */
     Handler handler;
     /**
-     * True between onStart and onStop.
+     * True between onStart and onStop. onPostExecute opens the next screen only while it is true.
      */
     boolean splashIsRunning = false;
+    /**
+     * Set when the list arrived while the splash was stopped; onStart then opens the next screen.
+     */
+    boolean openTabsOnStart = false;
+    /**
+     * Counts update checks. Callbacks of a check compare their own number with this one and
+     * ignore themselves once a newer check has begun.
+     */
+    int updateCheckAttempt = 0;
+    /**
+     * True once the current check has led somewhere: an update flow, a country load or the
+     * timeout. Later outcomes of the same check are then ignored.
+     */
+    boolean updateCheckResolved = false;
+    /**
+     * The country load in flight, or the last one; used to avoid a second parallel load and to
+     * cancel it when the splash is destroyed.
+     */
+    GetCountryDetailAsyntask countryTask;
+    /**
+     * How long the update check may take before the country data loads without its answer.
+     */
+    static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+    /**
+     * Continues with the country data when Play Core has not answered in time.
+     */
+    final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCheckResolved) {
+                return;
+            }
+            showMessage("Update check timed out");
+            updateCheckResolved = true;
+            startCountryLoad();
+        }
+    };
     String[][] countryNameAndCode;
     String version;
     TextView splasTextViewName, splasTextViewVersion;
@@ -77,6 +121,7 @@
         progressBar = findViewById(R.id.progressBar2);
 
         context = this;
+        handler = new Handler(Looper.getMainLooper());
         splasTextViewName = findViewById(R.id.splasTextViewName);
         splasTextViewVersion = findViewById(R.id.splasTextViewVersion);
 
@@ -196,6 +241,12 @@
     protected void onStart() {
         splashIsRunning = true;
         super.onStart();
+        // The list arrived while the splash was in the background; open the next screen now that
+        // the user is back.
+        if (openTabsOnStart) {
+            openTabsOnStart = false;
+            openCountryTabs();
+        }
     }
 
 
@@ -205,13 +256,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash neither continues after the timeout nor delivers a list it cannot
+        // show.
+        if (handler != null) {
+            handler.removeCallbacks(updateCheckTimeout);
+        }
+        if (countryTask != null) {
+            countryTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks Play Core for update info. If an update is available, it starts a FLEXIBLE flow with
-     * request code 1, which onActivityResult matches. If none is available, the check fails, or
-     * the flow cannot start, it loads the country data directly. Inside the lambda, "this" is the
-     * activity.
+     * request code 1, which onActivityResult matches. If none is available, the check fails, the
+     * flow cannot start, or no answer comes within UPDATE_CHECK_TIMEOUT_MS, it loads the country
+     * data directly. Only the first of these outcomes counts; the spinner shows from the start of
+     * the check, so the globe ignores taps meanwhile. Inside the lambdas, "this" is the activity.
      */
     public void checkUpdate() {
+        final int attempt = ++updateCheckAttempt;
+        updateCheckResolved = false;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
 
 
@@ -220,6 +291,10 @@
         try {
             appUpdateInfoTask.addOnSuccessListener(
                     (AppUpdateInfo appUpdateInfo) -> {
+                        // A late answer after the timeout or a newer check changes nothing.
+                        if (!claimUpdateCheck(attempt)) {
+                            return;
+                        }
                         if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.UPDATE_AVAILABLE) {
                             showMessage("Update available");
@@ -231,25 +306,57 @@
                                         1);
                             } catch (Exception e) {
                                 Log.d("worldpedia","Exception : "+e.getMessage());
-                                new GetCountryDetailAsyntask().execute("");
+                                startCountryLoad();
                                 e.printStackTrace();
                             }
                         } else {
                             showMessage("Update not available");
 
-                            new GetCountryDetailAsyntask().execute("");
+                            startCountryLoad();
                         }
                     });
             // A failed check (no Play Store) starts no update flow either.
             appUpdateInfoTask.addOnFailureListener(e -> {
+                if (!claimUpdateCheck(attempt)) {
+                    return;
+                }
                 showMessage("Update check failed : " + e.getMessage());
-                new GetCountryDetailAsyntask().execute("");
+                startCountryLoad();
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("worldpedia","Exception : "+e.getMessage());
-            new GetCountryDetailAsyntask().execute("");
-        }
+            if (claimUpdateCheck(attempt)) {
+                startCountryLoad();
+            }
+        }
+    }
+
+    /**
+     * Lets the first outcome of the given check through and cancels its timeout. Returns false
+     * when a newer check has begun or this one has already led somewhere.
+     */
+    private boolean claimUpdateCheck(int attempt) {
+        if (attempt != updateCheckAttempt || updateCheckResolved) {
+            return false;
+        }
+        updateCheckResolved = true;
+        handler.removeCallbacks(updateCheckTimeout);
+        return true;
+    }
+
+    /**
+     * Starts the country download unless one is already running, so a late update result cannot
+     * start a second parallel load.
+     */
+    void startCountryLoad() {
+        handler.removeCallbacks(updateCheckTimeout);
+        if (countryTask != null && countryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showMessage("Country load already running");
+            return;
+        }
+        countryTask = new GetCountryDetailAsyntask();
+        countryTask.execute("");
     }
 
     @Override
@@ -259,8 +366,8 @@
         // not examined, so every outcome continues the same way.
         if (requestCode == 1) {
             // Update accepted (a flexible update downloads in the background), canceled or
-            // failed: continue loading the country data
-            new GetCountryDetailAsyntask().execute("");
+            // failed: continue loading the country data, unless a load is already running
+            startCountryLoad();
         }
     }
 
@@ -309,14 +416,13 @@
             // finish() removes the splash so back does not return to it. On failure, the text
             // prompts a retry by tapping the globe.
             if (countryList != null && !countryList.isEmpty()) {
-
-
-                Intent intent = new Intent();
-                intent.putExtra("countryNameAndCodeList", countryList);
-                intent.setClass(SplashActivity.this, CountryTabsActivity.class);
-                startActivity(intent);
-                finish();
-
+                // A stopped splash keeps the list and opens the next screen on the next onStart
+                // instead of pushing it over whatever the user switched to.
+                if (splashIsRunning) {
+                    openCountryTabs();
+                } else {
+                    openTabsOnStart = true;
+                }
             } else {
                 Toast.makeText(context, "Sorry could not fetch data, please retry!", Toast.LENGTH_SHORT).show();
                 splasTextViewName.setText("Touch globe to retry..");
@@ -328,6 +434,18 @@
     }
 
     /**
+     * Hands the loaded list to CountryTabsActivity under "countryNameAndCodeList" and finishes
+     * the splash so back does not return to it.
+     */
+    void openCountryTabs() {
+        Intent intent = new Intent();
+        intent.putExtra("countryNameAndCodeList", countryList);
+        intent.setClass(SplashActivity.this, CountryTabsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Logs at error level under "worldpedia" with no screen prefix, for both update-check and
      * remote-config messages.
      */
